Syncing quiz lists fails whenever a list's q_ids text is not in the exact shape the copy loop expects. If the ids have no leading comma, contain spaces, or number fewer than total_questions, the loop reads past the end of the array or parses a padded entry. The whole update then rolls back with "Update failed". Every list in that run is lost, not only the malformed one.

When a fetched list is new, its question ids come from splitting q_ids on commas. The loop then runs k from total_questions down to 1 and parses questionidss[k]. It never reads index 0 and always reads index total_questions. That works if q_ids starts with a comma, like ",5,6,7", so that index 0 is an empty string and the real ids fill indices 1 to total_questions. The server probably sends that shape today, but nothing checks it. A shape with no entry before the ids, such as "5,6,7", throws inside the transaction. The catch block then ends the transaction without marking it successful, so every list inserted in that run disappears.

Two examples show the problem. For q_ids "5,6,7" with total_questions 3, the split gives three entries. questionidss[3] throws ArrayIndexOutOfBoundsException, nothing is stored, and onPostExecute shows the failure toast. For ",5,6,7,8" with total 3, the present loop copies 7, 6 and 5, in that order. "5, 6, 7" with total 2 fails inside Integer.parseInt because of the space. ",5,6" with total 3 reads index 3 and throws.

I want the ids chosen by content rather than by fixed index. I'll add a small helper in GetDataFromServer that splits q_ids, trims each part, skips blank parts and keeps at most total_questions ids in the order they appear. The copy loop then walks that list from its last element to its first. This keeps today's order for the format that already works. For ",5,6,7,8" with total 3, the kept ids are 5, 6, 7 and the copy order is 7, 6, 5, which matches the present result. For "5,6,7" with total 3 the kept ids are the same, and the copy now succeeds instead of aborting. When there are fewer ids than total_questions, the loop copies what exists. The stored total_questions is already overwritten with total_questions_temp, so the list shows the real count.

I considered only changing the loop bounds to 0..total_questions-1. That would break the leading-comma format, where index 0 is blank, and Integer.parseInt("") throws. Filtering blanks handles both shapes. A part that is not a number still throws. That stays deliberate: a corrupt id aborts the run the same way a bad date does, and the existing catch still handles it. I'm keeping the copy order, the ssc_gk lookup and the count update unchanged. The q_ids comment above the loop needs rewording so it describes which ids are chosen.

A test should pin down four cases. ",5,6,7" and "5,6,7" with total 3 should each give copy order 7, 6, 5. " 5 , 6 " with total 3 should give 6, 5. "5,6,7,8" with total 2 should give 6, 5. Non-numeric text should still make the run fail and roll back.

@@ -327,14 +327,16 @@
 							database.execSQL(query2, new Object[] { server_id, language, date, total_questions, quiz_type });			
 							String questionIDS = c.getString("q_ids");
 							Log.e("Question IDS",questionIDS);
-							// q_ids is comma-separated text. Each chosen id is looked up by
-							// server_id in ssc_gk of the second database, and an id with no match
-							// copies nothing and adds nothing to the count.
-							String[] questionidss = questionIDS.split(",");
+							// q_ids is comma-separated text, possibly with a leading comma or
+							// spaces. The first total_questions ids are chosen and copied last one
+							// first. Each chosen id is looked up by server_id in ssc_gk of the
+							// second database, and an id with no match copies nothing and adds
+							// nothing to the count.
+							ArrayList<Integer> questionidss = pickQuestionIds(questionIDS, total_questions);
 							 int total_questions_temp = 0;
-							 for(int k = total_questions; k > 0 ; k--){
+							 for(int k = questionidss.size() - 1; k >= 0 ; k--){
 								 
-								int id = Integer.parseInt(questionidss[k]);
+								int id = questionidss.get(k);
 								String query1= "SELECT question,option_a,option_b,option_c,option_d,ans,description from ssc_gk where server_id = "+id;
 								Cursor friendCursor1 = database2.rawQuery(query1, null);
 								 friendCursor1.moveToFirst();	
@@ -394,6 +396,25 @@
 			return null;
 		}
 
+		/**
+		 * Picks the question ids of one list from its comma-separated q_ids text. Blank entries,
+		 * such as the one before a leading comma, are skipped and the rest are trimmed, so both
+		 * ",5,6,7" and "5, 6, 7" give 5, 6 and 7. At most total_questions ids are kept, in the
+		 * order they appear. A non-numeric entry still throws and aborts the update.
+		 */
+		private ArrayList<Integer> pickQuestionIds(String questionIDS, int total_questions) {
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			for (String part : questionIDS.split(",")) {
+				if (ids.size() >= total_questions)
+					break;
+				String trimmed = part.trim();
+				if (trimmed.length() == 0)
+					continue;
+				ids.add(Integer.parseInt(trimmed));
+			}
+			return ids;
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
